Saving or updating a score with several photos gives no sign of life between the call and its final outcome. On a slow connection the upload screen cannot tell a long transfer from a stuck one. Let a caller of either operation optionally follow the upload as a whole percentage of the image bytes sent, delivered on the same thread as the outcome. It should be advisory only: success and failure are still announced as today. Existing calls must keep working unchanged, the server must receive the same form, and an upload without image bytes reports no progress.

Both upload methods do the same three things today. They pack the score as text in a part named "body", add one part named "file" per path, and enqueue the call. The caller supplies an ICallBack and hears nothing until the request has finished one way or the other. For the delete or the list query that is fine, because little travels. Here the payload is a set of photos, and the wait is mostly the transfer itself.

I know that the upload activity calls both methods with a file name list, a score and a callback. Those three-argument calls have to compile and behave as they do now. So I keep both signatures and let each pass a null progress to a longer method of the same name. Null means that nobody is listening, and in that case every image body goes into the form exactly as createImageBody returns it.

The first question is where to count the bytes. Wrapping the finished form in a counting body would be the shortest route, and it would cover the boundaries and the text part too. But the form is handed to the service as a MultipartBody, and that class is final in OkHttp. If the service method declares that type for its parameter, which is quite likely, a wrapper would not compile. Changing the service interface for this would widen the work for no gain.

Counting at the level of the file parts avoids that. addFormDataPart accepts any RequestBody, so each image can be wrapped before it is added, and what reaches the service is still an ordinary MultipartBody. The part names, the file names and their order stay put, and the wrapper passes contentType and contentLength through from the image. The server therefore gets the same bytes. The price is that the percentage covers the images only, which is the part that takes the time anyway.

The two methods build their forms with duplicated code, and the comment on updateStuScore even warns that part names must be changed in both. Adding the counting twice would make that worse. I move the construction into one private method, buildScoreForm, and both uploads call it. The warning then stops being true, so that comment has to say where the form comes from instead.

An image cannot work out its share of the whole alone. buildScoreForm first sums the file lengths, then walks the paths again and gives each image its offset, meaning the bytes that come before it. Progress inside an image is that offset plus what has been written of it. A path that occurs twice is sent twice, and it is also counted twice in the sum, so the two figures agree.

I prefer a fixed offset over one running counter shared by all the parts. OkHttp may write a body more than once, for example when it retries on a fresh connection. A shared counter would carry on from the old value and claim too much. With the count starting from the offset inside writeTo, a second attempt simply starts its percentage over, which is what is really happening. The contract of the interface has to say that the value can go back.

Take a.jpg at 300000 bytes and b.png at 100000. At present the caller gets no call at all before the outcome. With the new lines the total is 400000 and the offsets are 0 and 300000. If the first write carries 8192 bytes, 819200 divided by 400000 gives 2, so the listener hears 2. The first image ends at 75, a first write of the same size in the second gives 77, and the last one gives 100.

Okio hands data on in small pieces, so a report per write would flood the receiving thread with calls that change nothing on a progress bar. I compare the whole percentage before and after each write and report only when it has risen. One attempt thus produces at most one hundred reports. No 0 is sent, because the caller already knows that it has just started the upload.

The thread matters as much as the number. writeTo runs on OkHttp's worker thread, while the outcome arrives through Retrofit's callback executor, which on Android is the main thread. A listener will nearly always touch a view, so reporting straight from the worker would be a trap. I take callbackExecutor from the same Retrofit and post through it. Its contract allows null, meaning that callbacks run directly on the background thread, and I follow that case too. Sharing the executor should also keep the reports ahead of the outcome.

An empty list leaves the loops with nothing to do, so only the "body" part is sent and no progress is heard. If every file is empty or missing, File.length gives 0 for each and the total is 0. Dividing by that would throw, so the images are wrapped only when the total is above zero. A null list still throws NullPointerException before any request starts, now already at the loop that adds up the sizes.

A file can also change size between being measured and being sent. If it grows, the sum could pass the total, so I cap the reported value at 100. If it shrinks, the request will probably fail by itself and the last value simply stays below that. Either way the percentage is a hint. Reaching 100 means that the bytes have been handed to the connection, not that the server has accepted the score, and only onSuccess or onFail says how it ended.

Two things outside these lines are worth checking. The sum relies on createImageBody sending the file as it is, which is probably so; if it shrank the picture first, the percentage would stop short of 100. And if the client has an interceptor that prints request bodies, it would write the form once into memory, so the progress would run through before the real transfer. Neither would harm the upload itself.

A test should run against a local mock server with two files of known size and a listener that collects its values. The values should rise strictly, end at 100 and come before the outcome. The request body should hold the same parts, names and order with and without a listener, for saving and for updating alike. Further cases should pin down an empty list and a list of empty files, where the listener stays silent and the callback still gets its result.

@@ -4,7 +4,8 @@
  * saveStuScore and updateStuScore first pack the score and any image files into one multipart
  * form. Every request is enqueued, so results arrive later through the callback, and exactly one
  * of onSuccess or onFail fires per call. onSuccess receives any parsed body, and onFail covers
- * HTTP errors, empty bodies and network failures.
+ * HTTP errors, empty bodies and network failures. The two uploads can also report how much of the
+ * images has been sent while the request is still running.
  */
 package com.quadevel.jsedu.request;
 
@@ -16,9 +17,18 @@
 import com.quadevel.jsedu.util.JsonUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
-
+import java.util.concurrent.Executor;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +36,14 @@
 
 public class StuScoreRequest extends BaseRequest {
 
+    /**
+     * Hears the share of image bytes sent, from 1 to 100, on the thread that ICallBack uses. The
+     * value starts over if the request is sent again, and 100 does not mean the server accepted it.
+     */
+    public interface IUploadProgress {
+        void onProgress(int percent);
+    }
+
     public static void queryScoreList(QueryScoreReq queryReq, ICallBack<BaseListResult<StuScore>> iCallBack) {
         Call<BaseListResult<StuScore>> call = getRetrofit().create(StuScoreService.class).queryScoreList(queryReq);
         call.enqueue(new Callback<BaseListResult<StuScore>>() {
@@ -70,7 +88,19 @@
      * starts, while an empty list sends just the body part.
      */
     public static void saveStuScore(List<String> imgPaths, StuScore stuScore, ICallBack<BaseResult> iCallBack) {
-        StuScoreService service = getRetrofit().create(StuScoreService.class);
+        saveStuScore(imgPaths, stuScore, null, iCallBack);
+    }
+
+    /**
+     * Packs the form that saveStuScore and updateStuScore both send. With a null progress the
+     * images are added without being tracked.
+     */
+    private static MultipartBody buildScoreForm(List<String> imgPaths, StuScore stuScore, IUploadProgress progress) {
+        long totalBytes = 0;
+        for (String path : imgPaths) {
+            totalBytes += new File(path).length();
+        }
+        long offset = 0;
         // The score travels as text in a part named "body", added first, so the server receives it
         // next to the file parts rather than inside them.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -80,13 +110,24 @@
         // sent twice.
         for (String path : imgPaths) {
             File file = new File(path);
+            RequestBody imageBody = createImageBody(file);
+            if (progress != null && totalBytes > 0) {
+                imageBody = trackImage(imageBody, offset, totalBytes, progress);
+            }
+            offset += file.length();
             // getName keeps only the last path segment, so the server sees the file name without
             // its directory. new File does not check that the path exists.
-            builder.addFormDataPart("file", file.getName(), createImageBody(file));
+            builder.addFormDataPart("file", file.getName(), imageBody);
         }
-        MultipartBody multipartBody = builder.build();
-
-        Call<BaseResult> call = service.saveStuScore(multipartBody);
+        return builder.build();
+    }
+
+    /**
+     * Sends the same request and also tells progress, which may be null, how far the images are.
+     */
+    public static void saveStuScore(List<String> imgPaths, StuScore stuScore, IUploadProgress progress, ICallBack<BaseResult> iCallBack) {
+        MultipartBody multipartBody = buildScoreForm(imgPaths, stuScore, progress);
+        Call<BaseResult> call = getRetrofit().create(StuScoreService.class).saveStuScore(multipartBody);
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
@@ -106,20 +147,18 @@
 
     /**
      * Builds the same body-plus-files form as saveStuScore and differs only in calling
-     * updateStuScore on the service. A change to the part names must therefore be made in both
-     * methods.
+     * updateStuScore on the service. Both take the form from buildScoreForm.
      */
     public static void updateStuScore(List<String> imgPaths, StuScore stuScore, ICallBack<BaseResult> iCallBack) {
-        StuScoreService service = getRetrofit().create(StuScoreService.class);
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("body", JsonUtil.convertObjToStr(stuScore));
-        for (String path : imgPaths) {
-            File file = new File(path);
-            builder.addFormDataPart("file", file.getName(), createImageBody(file));
-        }
-        MultipartBody multipartBody = builder.build();
-
-        Call<BaseResult> call = service.updateStuScore(multipartBody);
+        updateStuScore(imgPaths, stuScore, null, iCallBack);
+    }
+
+    /**
+     * Sends the same request and also tells progress, which may be null, how far the images are.
+     */
+    public static void updateStuScore(List<String> imgPaths, StuScore stuScore, IUploadProgress progress, ICallBack<BaseResult> iCallBack) {
+        MultipartBody multipartBody = buildScoreForm(imgPaths, stuScore, progress);
+        Call<BaseResult> call = getRetrofit().create(StuScoreService.class).updateStuScore(multipartBody);
         call.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
@@ -135,6 +174,52 @@
                 iCallBack.onFail("" + t);
             }
         });
+    }
+
+    /**
+     * Wraps one image so that writing it reports progress. offset is the size of the images before
+     * it, and counting restarts there on every writeTo, so a resent request does not count twice.
+     */
+    private static RequestBody trackImage(RequestBody image, long offset, long totalBytes, IUploadProgress progress) {
+        Executor executor = getRetrofit().callbackExecutor();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return image.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return image.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = offset;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        long before = sent * 100 / totalBytes;
+                        sent += byteCount;
+                        int percent = (int) Math.min(100, sent * 100 / totalBytes);
+                        if (percent <= before) {
+                            return;
+                        }
+                        // Retrofit allows a null executor, meaning callbacks run on this thread.
+                        if (executor != null) {
+                            executor.execute(() -> progress.onProgress(percent));
+                        } else {
+                            progress.onProgress(percent);
+                        }
+                    }
+                });
+                image.writeTo(counted);
+                // Hands over what is still buffered before the form writes its next boundary.
+                counted.emit();
+            }
+        };
     }
 
     /**
